Restoring a saved Kurucz model can leave it in a state nobody asked for. If the log g or metallicity entry is missing or unreadable, the restore fails, yet the model already has the new temperature, with no change event and the old grid still in place. A restore also accepts a zero or negative temperature, which the setter refuses, and both accept NaN and infinity. A failed restore should leave the model exactly as it was. Setting and restoring should both refuse any temperature that is not positive and finite with an IllegalArgumentException.

The model's values depend on one parameter, the effective temperature, which goes into Blackbody.planck. Log g and metallicity are only stored, shown and saved. So the temperature is the parameter that has to be sound, and the grid has to belong to it. The class keeps these two together through changed, which drops the grid and fires the event. Anything that assigns the temperature without reaching changed breaks that link.

parseState does this when it fails partway. It assigns effectiveTemperature straight from the first element, then logG, then metallicity, and calls changed only at the end. If the second or third Double.parseDouble throws, the fields before it are already overwritten and changed is never reached. The existing comment says the values are parsed before changed is called, which is true, but that only guarantees a single notification on success. It does nothing for a failure.

Take a model at 5750 K with log g 4.5, and a state holding 10000 for the temperature, "4,0" for log g and 0 for the metallicity. Under the present lines the temperature becomes 10000, the log g text throws a NumberFormatException, and the model is left at 10000 K and log g 4.5. If a grid had been sampled, it still holds the 5750 K values and no listener hears anything. With the new lines the same exception comes out, but the model is still at 5750 K and log g 4.5, so the old grid is the right one and silence is the right behaviour.

The second weakness is the range of the temperature. The setter refuses values with effectiveTemperature <= 0, but parseState assigns the field directly and so skips that test: a state with -300 is restored without complaint. The setter's test has a hole of its own, because every comparison with NaN is false. setEffectiveTemperature(Double.NaN) passes and stores NaN, and positive infinity passes as well. Neither describes a star, and I expect the sampled values to be useless. Since Double.parseDouble reads the text "NaN" happily, such a value also survives saving and restoring.

I want one rule in one place, so the check moves into a small private method that both the setter and parseState call. Zero and negative input keeps its present exception and message, and negative infinity still falls under that first test. NaN and positive infinity get an IllegalArgumentException with a message of their own, since "must be positive" would be misleading for infinity. In parseState the three numbers go into locals first, then the temperature is checked, and only then are the fields assigned.

Calling the three setters from parseState would be the obvious alternative, but each of them ends in changed, so one restore would fire three events, and the first two would show listeners a mixture of old and new parameters. Restoring the old values in a catch block would also work, but it is more code for a situation that need not arise. I leave log g and metallicity unchecked: they do not enter the values, and refusing them could turn away saved states that load today without harm.

What a caller notices is narrow. A state with an unusable temperature now fails to restore, where it used to load. A missing or malformed element throws what it throws today, because all three are parsed in the same order before the range check runs. NumberFormatException is itself an IllegalArgumentException, so code that catches the latter covers both a malformed element and an unusable temperature, but not a missing element, which gives a NullPointerException. The program has a panel that takes the KuruczModel out of a SpectrumFlux; whether it can hand over NaN from its input still has to be checked, but valid temperatures pass as before. The saved elements keep their names and form.

A test should restore a state with a bad metallicity over a known model and assert that all three getters are unchanged and that no event arrives. It should then restore states with 0, -300, NaN and Infinity as the temperature and expect an IllegalArgumentException each time, again with the model unchanged. The setter needs the same cases for NaN and infinity. Finally, a good state should still give the three new values and exactly one change event.

@@ -1,9 +1,11 @@
 /*
  * Describes a stellar atmosphere by effective temperature, log g and metallicity, but valueAt uses
  * only Blackbody.planck at the effective temperature. Log g and metallicity are stored, shown in
- * information and saved, but they do not enter the values. Every setter and parseState end in
- * changed, which drops the grid and fires a change event. allocateGrid then samples valueAt at
- * each point of a new SpectrumGrid.
+ * information and saved, but they do not enter the values. The effective temperature must be
+ * positive and finite, whether it is set or restored; a setter or parseState call that fails
+ * changes nothing. Every successful setter and parseState call ends in changed, which drops the
+ * grid and fires a change event. allocateGrid then samples valueAt at each point of a new
+ * SpectrumGrid.
  */
 package za.ac.jaldelio.pipt.common.spectrum.template;
 
@@ -29,11 +31,9 @@
 	}
 
 	public void setEffectiveTemperature(double effectiveTemperature) {
-		// Zero or negative temperatures are rejected before any assignment, so a failing call
-		// leaves the model and its grid untouched.
-		if (effectiveTemperature <= 0) {
-			throw new IllegalArgumentException("The effective temperature must be positive.");
-		}
+		// Unusable temperatures are rejected before any assignment, so a failing call leaves the
+		// model and its grid untouched.
+		checkEffectiveTemperature(effectiveTemperature);
 		this.effectiveTemperature = effectiveTemperature;
 		changed();
 	}
@@ -54,6 +54,19 @@
 	public void setMetallicity(double metallicity) {
 		this.metallicity = metallicity;
 		changed();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the given effective temperature is positive and
+	 * finite. NaN needs a test of its own, as it passes every comparison with zero unnoticed.
+	 */
+	private static void checkEffectiveTemperature(double effectiveTemperature) {
+		if (effectiveTemperature <= 0) {
+			throw new IllegalArgumentException("The effective temperature must be positive.");
+		}
+		if (Double.isNaN(effectiveTemperature) || Double.isInfinite(effectiveTemperature)) {
+			throw new IllegalArgumentException("The effective temperature must be a finite number.");
+		}
 	}
 
 	/**
@@ -101,12 +114,19 @@
 			}
 
 			public void parseState(Element state) {
-				// The three values are parsed before changed is called, so one notification covers
-				// the restored state; a missing or malformed element throws from
-				// Double.parseDouble.
-				effectiveTemperature = Double.parseDouble(state.elementTextTrim("EffectiveTemperature"));
-				logG = Double.parseDouble(state.elementTextTrim("LogG"));
-				metallicity = Double.parseDouble(state.elementTextTrim("Metallicity"));
+				// All three values are parsed and checked before the first field is assigned, so a
+				// state that cannot be restored leaves the model and its grid as they were. A
+				// missing or malformed element throws from Double.parseDouble.
+				double parsedTemperature = Double.parseDouble(state.elementTextTrim("EffectiveTemperature"));
+				double parsedLogG = Double.parseDouble(state.elementTextTrim("LogG"));
+				double parsedMetallicity = Double.parseDouble(state.elementTextTrim("Metallicity"));
+				checkEffectiveTemperature(parsedTemperature);
+
+				// The fields are assigned directly rather than through the setters, so one
+				// notification covers the restored state.
+				effectiveTemperature = parsedTemperature;
+				logG = parsedLogG;
+				metallicity = parsedMetallicity;
 				changed();
 			}
 		};
